The periodic helpers offer only one timing: wait a full interval, signal, let the action finish, then wait again. With a 1000 ms interval and a 200 ms action, runs land about 1.2 s apart, and nothing can run sooner than one interval after the start. Callers should be able to ask for a steady cadence that does not drift with the action's duration and skips missed slots rather than bunching them. They should also be able to choose when the first run happens, including for one-shot launches. A steady cadence needs a positive interval. Existing calls must keep their current timing.

Today `periodicFlow` loops over `delay(interval)` followed by `emit(Any())`. Because `emit` suspends until the collector has handled the signal, the next delay only starts when that handling is over. `periodicLaunch` collects this flow and calls `action()` for each signal, so the action's duration is added to every period. The comment in its body already says as much: 1000 ms with a 200 ms action gives runs about 1.2 s apart, with the first at about 1 s.

That spacing is reasonable for polling, where a pause between runs is wanted, but it is wrong for anything that should follow a clock. The lost time accumulates: after ten periods of that example the schedule is about 2 s behind. The first run is fixed as well, because the delay always precedes the first `emit`. A caller who wants an immediate run followed by repeats has to call the action separately.

I want both timings available, with the current one as the default. An enum, `PeriodicSchedule`, with `FIXED_DELAY` and `FIXED_RATE`, reads better at a call site than a boolean, and the two names match the usual scheduler vocabulary. The first-run time is a separate value, since it is useful with either schedule. It defaults to the interval, which is exactly what the present loop does.

In `periodicFlow` the initial wait moves in front of the loop, and each pass then emits first and waits afterwards. For `FIXED_DELAY` the sequence of delays and emissions is the same as now: wait, emit, wait, emit. The `isActive` check still guards each emission. An interval of zero or less also behaves as before, because `delay` returns at once for such values and the loop condition still notices cancellation.

For `FIXED_RATE` I considered measuring only how long the last `emit` took and subtracting that from the interval. That is shorter, but any late wake-up from `delay` would be carried into all later signals. Instead I take `System.nanoTime()` at the first signal and compute every wait from that point, so a late wake-up affects one signal and is corrected by the next wait. `nanoTime` is the right clock here because it is monotonic, whereas wall-clock time can jump when the system time is adjusted.

Slow handlers need a decision. Replaying every missed slot would produce a burst of runs straight after a slow one, which is rarely what a periodic action wants, so missed slots are skipped. The next slot is `maxOf(tick + 1, elapsed / interval + 1)`. The division jumps past the slots that have already gone by, and the `tick + 1` part guarantees progress: if a dispatcher wakes the coroutine slightly early, the same slot cannot be signalled twice. The resulting wait is always positive, so the loop has a suspension point on every pass and cancellation keeps working.

With an interval of 1000 and a 200 ms action, the present code runs at about 1000, 2200 and 3400 ms. Under `FIXED_RATE` the first run is still at about 1000 ms. When it returns, `elapsed` is 200, the slot is 1 and the wait is 800 ms, so the following runs come at about 2000 and 3000 ms. If the first action takes 2500 ms instead, the slot becomes 3 and the wait is 500 ms, so the next run starts about 3000 ms after the first one, and slots 1 and 2 are dropped.

The division rules out a zero interval, and a negative one has no meaning for a fixed rate, so `periodicFlow` checks this with `require` when collection starts. The check applies only to `FIXED_RATE`, because `FIXED_DELAY` accepts such intervals today. `periodicLaunch` never fails it, since it collects the flow only when `repeatMillis` is positive. Its one-shot branch now waits for the initial delay before calling the action. With the default, that delay equals a zero or negative `repeatMillis`, so the action still runs right away.

The parameters of `periodicLaunch` need care. A new parameter placed before `action` would break calls that pass all three arguments by position, and one placed after it would break trailing lambdas. I therefore keep the existing signature and add an overload in which the schedule is required, so no current call becomes ambiguous. The old function delegates to it with `FIXED_DELAY`. Both declare `Job` explicitly, because inferring a return type through a same-named overload can fail as a recursive problem, and `launch` already returns a `Job`. On `periodicFlow`, trailing default parameters are enough for Kotlin callers.

Tests should pin the default timing first: nothing before one interval, then the interval plus the action's duration between runs. They should also cover a first run with zero initial delay, a delayed one-shot, skipped slots after a slow action, and rejection of a zero interval at a fixed rate. The fixed-rate cases have to run in real time with generous tolerances, because a virtual-time scheduler advances `delay` but not `System.nanoTime()`. The default and one-shot cases depend only on `delay` and can use virtual time.

@@ -3,6 +3,7 @@
 import com.dradalor.unifiedbackend.annotation.AlphaFeatureExperimental
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How the signals of [periodicFlow] and the runs of [periodicLaunch] are spaced. */
+enum class PeriodicSchedule {
+    /** Waits a full interval after the previous signal has been handled. */
+    FIXED_DELAY,
+
+    /** Keeps to whole intervals counted from the first signal and skips those already missed. */
+    FIXED_RATE,
+}
 
 /**
  * This extension function provides a way to handle exceptions with an intuitive way.
@@ -54,19 +65,42 @@
 
 /**
  * Create periodic flow signal for given interval.
+ *
+ * @param interval The interval in milliseconds. [PeriodicSchedule.FIXED_RATE] needs a positive one.
+ * @param schedule How the signals are spaced.
+ * @param initialDelay The milliseconds from the start of collection to the first signal, one full
+ *   interval by default. If zero or negative, the first signal is immediate.
  */
 @AlphaFeatureExperimental
-fun periodicFlow(interval: Long): Flow<Any> = flow {
+fun periodicFlow(
+    interval: Long,
+    schedule: PeriodicSchedule = PeriodicSchedule.FIXED_DELAY,
+    initialDelay: Long = interval,
+): Flow<Any> = flow {
+    require(schedule != PeriodicSchedule.FIXED_RATE || interval > 0) {
+        "A fixed rate needs a positive interval, but was $interval"
+    }
+    delay(initialDelay)
+    val firstSignal = System.nanoTime()
+    var tick = 0L
     while (currentCoroutineContext().isActive) {
-        // The delay comes before the emit, so the first signal arrives one full interval after
-        // collection starts, not immediately.
-        delay(interval)
         emit(Any())
+        if (schedule == PeriodicSchedule.FIXED_RATE) {
+            // Always measured from the first signal, so late wake-ups do not add up. At least one
+            // tick ahead, so an early wake-up does not repeat a tick.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstSignal)
+            tick = maxOf(tick + 1, elapsed / interval + 1)
+            delay(tick * interval - elapsed)
+        } else {
+            delay(interval)
+        }
     }
 }
 
 /**
  * Launch a job that performs an action once or periodically on the specified coroutine dispatcher.
+ * Intervals start after the action returns. With 1000 ms and a 200 ms action, runs are about 1.2 s
+ * apart, and the first run comes at about 1 s.
  *
  * @param repeatMillis If positive, the `action` will be executed after every interval specified by
  *   [repeatMillis]. If zero or negative, the `action` will be performed once.
@@ -79,13 +113,29 @@
     repeatMillis: Long,
     coroutineDispatcher: CoroutineContext = EmptyCoroutineContext,
     action: () -> Unit,
-) = launch(coroutineDispatcher) {
+): Job = periodicLaunch(
+    repeatMillis, PeriodicSchedule.FIXED_DELAY, repeatMillis, coroutineDispatcher, action
+)
+
+/**
+ * Launch a job that performs an action once or periodically, spaced by the given [schedule].
+ *
+ * @param initialDelayMillis The time before the first run, [repeatMillis] by default. If zero or
+ *   negative, the first run is immediate. It also applies when the `action` is performed once.
+ */
+@AlphaFeatureExperimental
+fun CoroutineScope.periodicLaunch(
+    repeatMillis: Long,
+    schedule: PeriodicSchedule,
+    initialDelayMillis: Long = repeatMillis,
+    coroutineDispatcher: CoroutineContext = EmptyCoroutineContext,
+    action: () -> Unit,
+): Job = launch(coroutineDispatcher) {
     if (repeatMillis > 0) {
-        // Ticks start after the action returns. With 1000 ms and a 200 ms action, runs are about
-        // 1.2 s apart, and the first run comes at about 1 s.
-        periodicFlow(repeatMillis).collect { action() }
+        periodicFlow(repeatMillis, schedule, initialDelayMillis).collect { action() }
     } else {
-        // With zero or negative repeatMillis, the action runs exactly once, right away.
+        // With zero or negative repeatMillis, the action runs exactly once, after the initial delay.
+        delay(initialDelayMillis)
         action()
     }
 }
